BaseWebViewClient can report a healthy page as failed. Once a load has failed, reloading the page or going back through the history still hands onPageReady a hasError of true, even when that load succeeds. The opposite happens too: tapping a link that the host handles itself, so that no new page loads, wipes the error state while the failed page is still showing.

The error state should always describe the page currently loaded. It should start clean with each new page load, however that load was triggered, and otherwise hold. Subclasses rely on this to choose between content and an error view.

The error flag is meant to answer one question for subclasses: did the page that just finished fail to load? onPageFinished passes isHasError() to onPageReady and deliberately leaves the flag as it is, so something else has to reset it before the next page. Today that job belongs to the two shouldOverrideUrlLoading methods, each of which calls setHasError(false) as its first statement. The class comment says the same, and so does the comment on onPageReady.

That is the wrong moment. WebView consults shouldOverrideUrlLoading when a navigation is about to happen from inside the page, typically a tapped link or a redirect. It does not consult it when the app calls loadUrl or reload, and it generally does not for goBack either. Those loads begin with whatever value the previous page left behind. If the previous page failed, the new one inherits the failure.

The plainest case is a retry. Page A fails, an error callback stores 1, and onPageFinished calls onPageReady with hasError true, which is correct. The user regains a connection and the app calls reload(). No shouldOverrideUrlLoading call comes, the stored value is still 1, and when A finishes properly onPageReady gets true again. A subclass that shows an error view on true would keep covering a page that is fine.

The second fault runs the other way. shouldOverrideUrlLoading is a question, and the answer may be that the host takes the URL itself. The clearing happens before the answer is known. Suppose page A has failed and the user taps a mailto link on a fallback page, which a subclass handles by returning true. The variant taking a WebResourceRequest has already set the flag to 0 by then, although nothing replaced A. From that point isHasError() returns false for a page that did fail. That variant also never looks at whether the request is for the main frame, so a navigation inside a frame clears the flag as well.

The callback that matches the meaning of the flag is onPageStarted. WebView calls it once a main-frame load begins, whatever caused it, and does not call it for embedded frames. So I override it here, call super, and then call setHasError(false). In the retry above, the reload now brings onPageStarted, the stored value drops from 1 to 0, and the finished page reaches onPageReady with false. In the mailto case no page starts, so the value stays 1 and isHasError() keeps returning true.

Order matters for this to be safe, because a clear that came after the error callback would lose a real failure. For a failing main-frame load WebView delivers onPageStarted, then the error, then onPageFinished, so the value set by the error survives until the hook reads it. This is the platform's behaviour rather than something the class enforces, so I want it checked on a device at the oldest and newest supported API levels.

I consider clearing the flag at the end of onPageFinished and decide against it. It would cover reloads, but WebView can report a finish more than once for one page, and the second report would then say false for a page that failed. It would also make isHasError() useless to anyone who asks after the page has settled. Keeping the value until the next page starts gives the same answer every time.

I also consider leaving the clearing in shouldOverrideUrlLoading next to the new one. That fixes the retry but keeps the cancelled-link fault, so it has to go. When the navigation does go ahead, onPageStarted follows and clears the flag anyway, so nothing is lost. The String variant keeps its handling of a null view or url, which still returns true, and only stops touching the flag.

Once the clearing is gone, the WebResourceRequest variant does nothing but return the super call. I drop the override, because an inherited method does exactly that. A subclass that calls super with a request still compiles and reaches the framework implementation directly, and that default forwards to the String variant as before. WebResourceRequest and TargetApi are still needed by the API 23 error callback named in the class comment, so the only import that changes is the new one for Bitmap, the favicon parameter.

For existing callers the surface stays the same. WebViewController calls setHasError(false) itself, probably ahead of a load it triggers, and that remains valid; it merely becomes redundant when a page start follows. SchemeWebClient overrides onPageReady and gets the same arguments with a more accurate third one. FilteredWebClient still gets its answer from super.shouldOverrideUrlLoading(view, url). The one new obligation is that a subclass overriding onPageStarted must call super, so I state it in the Javadoc; whether any existing subclass overrides it without doing so still has to be checked.

One small window remains and I accept it. Between the request for a load and its onPageStarted, isHasError() still speaks for the page being left. That fits the definition, since that page is still the current one, and I document it on the getter. The class comment, the note in onPageFinished and the Javadoc of onPageReady all name shouldOverrideUrlLoading as the reset point, so each of them has to change too, or they would send the next reader the wrong way.

A test should drive the callbacks on a small subclass that records what onPageReady receives. Start, error, finish must give true; a following start and finish, with no shouldOverrideUrlLoading between them, must give false. Start, error, finish and then a shouldOverrideUrlLoading call must leave isHasError() true, including when the view or url is null. Two finishes after one failure must both report true. Finally, a start after a failed page followed by another error must report true again, so that the clearing cannot swallow consecutive failures.

@@ -1,15 +1,18 @@
 /*
  * Base WebView client that tracks whether the current page load failed and reports each finished
- * page to a subclass hook and an optional listener. Either shouldOverrideUrlLoading clears the
- * error flag, either error callback can set it, and onPageFinished passes the flag to onPageReady
- * before calling the listener's loadUrl. The older onReceivedError marks the page failed for any
- * error, while the API 23 variant does so only for main-frame requests.
+ * page to a subclass hook and an optional listener. onPageStarted clears the error flag, either
+ * error callback can set it, and onPageFinished passes the flag to onPageReady before calling the
+ * listener's loadUrl. The older onReceivedError marks the page failed for any error, while the
+ * API 23 variant does so only for main-frame requests. shouldOverrideUrlLoading leaves the flag
+ * alone: WebView does not call it for every load, and the URL it is asked about may never replace
+ * the current page.
  */
 package com.app.feature.browser.web;
 
 import com.strings.codec.StringDecoder;
 
 import android.annotation.TargetApi;
+import android.graphics.Bitmap;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -39,14 +42,35 @@
         return this.listener;
     }
 
+    /**
+     * Sets the error state of the current page. Clearing it by hand before a load is allowed but
+     * not required, since onPageStarted does so for every page.
+     */
     public final void setHasError(boolean hasError) {
         // Stored as 1 or 0; isHasError treats any non-zero value as true.
         this.hasError = hasError ? 1 : 0;
     }
 
 
+    /**
+     * Tells whether the current page failed to load. Until onPageStarted is called for a newly
+     * requested page, the answer still describes the page being left.
+     */
     public final boolean isHasError() {
         return this.hasError != 0;
+    }
+
+    /**
+     * Gives every page a clean error flag. WebView calls this for each main-frame load, whether it
+     * comes from a link, loadUrl, reload or a step through the history. Subclasses that override
+     * this must call super, or a failure is carried over to the next page.
+     */
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // An error of this load is reported after this call, so clearing here cannot hide it
+        // from onPageFinished.
+        this.setHasError(false);
     }
 
     @Override
@@ -60,7 +84,8 @@
             return;
         }
         // The hook runs before the listener, and the flag is not cleared here, so it stays set
-        // until a shouldOverrideUrlLoading call resets it.
+        // until the next onPageStarted resets it. A repeated finish of the same page therefore
+        // reports the same result.
         this.onPageReady(view, url, this.isHasError());
         WebViewListener currentListener = this.listener;
         if (currentListener != null) {
@@ -69,8 +94,8 @@
     }
 
     /**
-     * Empty by default; hasError is true when an error callback fired since the last
-     * shouldOverrideUrlLoading.
+     * Empty by default; hasError is true when an error callback marked the page as failed since
+     * the last onPageStarted. Failures of earlier pages are not carried over.
      */
     public void onPageReady(WebView view, String url, boolean hasError) {
     }
@@ -85,7 +110,8 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        this.setHasError(false);
+        // The error flag is not cleared here: if the load goes ahead, onPageStarted clears it, and
+        // if the host takes the URL instead, the page that failed is still the current one.
         if (view == null) {
             // Returning true tells the WebView the host handled the URL, so a null view or url
             // cancels that load.
@@ -113,11 +139,4 @@
             this.setHasError(true);
         }
     }
-
-    @Override
-    @TargetApi(24)
-    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        this.setHasError(false);
-        return super.shouldOverrideUrlLoading(view, request);
-    }
 }
